The six widget lookups of this layout holder are written out twice, once for a plain root view and once for a list view holder. A widget added or renamed in only one copy would leave the other wrong. Keep one list of widgets, with both ways of initialising behaving as today.

Both initView overloads fill backIV, titleTV, rightLL, infoRV, unbindB and cancelB, and they differ only in the call that does the lookup: rootView.findViewById in one, holder.getItemView in the other. The pairing of field and ID is what matters here, and it stands in two places. If someone adds a seventh widget to the View overload and forgets the other, the class still compiles, and the new field simply stays null for layouts built from a holder.

The shortest cure would be to have the holder overload pass its convert view to the View overload. I decide against it because it would bypass getItemView, which probably keeps its own record of found views; that would have to be checked first. Instead I treat the lookup itself as the varying part. A small private interface with a generic find method describes it, each overload hands over a method reference, and bindViews holds the only list. The method has to be generic so that each result still takes the type of its field without explicit casts. A lambda cannot implement a generic method, but a method reference can, so rootView::findViewById and holder::getItemView both fit.

For a root whose R.id.titleTV is a TextView, titleTV is that TextView under the present lines and under the new ones. For a root whose cancelB is an ImageView, the assignment throws a ClassCastException today and still does, only one call deeper, in bindViews. The comment about that cast belongs beside the assignments, and its wording has to cover both kinds of lookup rather than findViewById alone.

Both public overloads keep their signatures, so TaskInfoActivity, which builds the layout from itself and then uses titleTV, backIV, infoRV and both buttons, needs no change. A test should inflate the layout, initialise once from the view and once from a holder around it, and assert that all six fields refer to the same widgets each time.

@@ -54,24 +54,28 @@
      * @param rootView 源view
      */
     public void initView(View rootView) {
-        // The generic findViewById result is cast to each field's type on assignment. A layout
-        // whose unbindB or cancelB is not a Button (or subclass) therefore fails here with a
-        // ClassCastException, while a missing ID only leaves the field null.
-        this.backIV = rootView.findViewById(R.id.backIV);
-        this.titleTV = rootView.findViewById(R.id.titleTV);
-        this.rightLL = rootView.findViewById(R.id.rightLL);
-        this.infoRV = rootView.findViewById(R.id.infoRV);
-        this.unbindB = rootView.findViewById(R.id.unbindB);
-        this.cancelB = rootView.findViewById(R.id.cancelB);
+        bindViews(rootView::findViewById);
     }
 
     public void initView(RecyclerViewHolder holder) {
-        this.backIV = holder.getItemView(R.id.backIV);
-        this.titleTV = holder.getItemView(R.id.titleTV);
-        this.rightLL = holder.getItemView(R.id.rightLL);
-        this.infoRV = holder.getItemView(R.id.infoRV);
-        this.unbindB = holder.getItemView(R.id.unbindB);
-        this.cancelB = holder.getItemView(R.id.cancelB);
+        bindViews(holder::getItemView);
+    }
+
+    private void bindViews(ViewFinder finder) {
+        // The generic lookup result is cast to each field's type on assignment. A layout
+        // whose unbindB or cancelB is not a Button (or subclass) therefore fails here with a
+        // ClassCastException, while a missing ID only leaves the field null.
+        this.backIV = finder.find(R.id.backIV);
+        this.titleTV = finder.find(R.id.titleTV);
+        this.rightLL = finder.find(R.id.rightLL);
+        this.infoRV = finder.find(R.id.infoRV);
+        this.unbindB = finder.find(R.id.unbindB);
+        this.cancelB = finder.find(R.id.cancelB);
+    }
+
+    /** Looks up a view by its ID, typed as the field it is assigned to. */
+    private interface ViewFinder {
+        <T extends View> T find(int id);
     }
 
 }
